Check-in settings reach the app by two routes, but only the fetch that can open a screen updates the two saved flags, and only when its activity is still alive. Settings fetched by the other route, or arriving after the activity starts finishing, leave the flags as they were, so the next activity start may load the newcomer feed for someone who is no longer a newcomer. Every settings response should decide what the next start does. The rules for opening the reward and check-in screens, including the ten-minute limit, should stay as they are but become readable.

The decision at activity start rests entirely on two stored booleans. onActivityStart reads need_cache_newcommer_feed with a default of true, and if it holds, loads the newcomer feed. Otherwise it reads need_cache_checkin_feed, also defaulting to true, and reports the check-in feed. Whatever the server has said since matters only if someone has written it into those flags.

At present one place writes them: the response handler behind fetchCheckinSettingForResult, and there the writes sit inside the check that host is non-null and not finishing. The success callback in loadCheckinSetting only puts the config into checkinData and then calls handleCheckinStatus, which reads the config and touches no flag. So the same kind of settings object is fully remembered on one route and half remembered on the other.

A concrete case shows the effect. Suppose neither flag has ever been written and loadCheckinSetting receives first status 0, check-in open, and a remaining count of 0. Under the present lines checkinData holds the config, handleCheckinStatus goes to its else branch, and nothing is reported because 0 is not greater than 0. On the next onActivityStart the newcomer flag still reads as its default, true, and launchFeed runs for a user the server has just said is not a newcomer. With the new lines that response stores false and false, so the next start takes the else branch and reports nothing.

The second gap is the host check. Take a response with first status 0, check-in open and 2 remaining that arrives while the host is finishing. Today the config is cached and both flags keep their old values. The host matters for starting screens and loading ads, but a saved boolean has no need of it. With the new code the flags become false and true, so the next start reports the check-in feed, which is what the settings call for.

My answer is one method, rememberSettings, that takes a config which has just arrived, puts it in checkinData and writes both flags from it. Both callbacks call it. In the fetch handler it comes before the host check, so a dead host no longer blocks it. The only remaining question for the host is whether anything may be opened.

I could instead copy the two encode calls into the loadCheckinSetting callback. That closes the first gap with few lines, but the rules are already spelled out more than once: the newcomer test and the ten-minute test appear in both handleCheckinStatus and the fetch handler, and the open-with-remaining test appears there too, twice in the handler. Another copy makes it easier for the two routes to drift apart again, which is the fault I am fixing. So I give each rule one name: isNewcomer, canCheckIn and rewardIntervalPassed.

Another option is for onActivityStart to look at checkinData first and use the flags only as a fallback. I reject it because checkinData lives in memory and the flags are persistent. After a process restart the stale flags would be back in charge, and the problem would merely be postponed.

The handler itself is also worth flattening while its conditions move. The screen logic goes into openScreens, which returns true only when the reward screen was started. That result has to stay exact, because the class comment says loggedIn is set to true whenever no reward screen is opened, and hasShownFeed is the value that carries this. A newcomer still gets launchFeed first, then the reward screen if the interval has passed. If that screen starts, the method returns at once, so neither the check-in report nor the check-in screen follows, just as the hasShownFeed tests prevent today.

The automatic check-in condition deserves a careful comparison. Today it needs the auto-eject setting, check-in open, a countdown of exactly 0, a remaining count above 0 and no reward screen. In openScreens the open and remaining parts come from the enclosing canCheckIn test, the missing reward screen from the early return, and only the auto-eject setting and the countdown are left to test. The set of conditions is the same, and reportFeedShown still comes before the screen starts.

The limit also keeps its arithmetic. With first status 1 and a reward screen opened 300000 ms ago, 300000 is not greater than 600000, so under both versions the feed loads and no reward screen opens. If check-in is open with 2 remaining, the auto-eject setting is on and the countdown is 0, the check-in screen then opens with isLatestData set to true. lastShownTime is still stamped right after startActivityForResult, so a blocked attempt does not lengthen the wait.

Two small differences in the writes are deliberate. For a newcomer the present code writes true only if the stored value reads as false, while the new method always writes. Since onActivityStart treats an absent value as true, it sees no difference. The check-in flag is also written before reportFeedShown is called instead of after it. That method probably does not read the flag, but this should be checked in CheckInActivity. The key strings, including the odd spelling of the newcomer one, stay exactly as they are, because existing installs already hold values under them.

WalletManager keeps one FeedManager and calls onActivityStart, loadCheckinSetting and fetchCheckinSettingForResult on it, so all these signatures stay put. checkinData is still set first, before the flags, so its observers run at the same point relative to the stored values as they do on the fetch route now. If responses from both routes overlap, the later one wins for the config and the flags alike, which keeps them in agreement.

Some comments have to follow. The class comment should say that every response is remembered, and the note on lastShownTime should point to openRewardScreen as the only writer. The remark about a missing or finishing host currently says no flag is written, which becomes false, so it changes to say that the settings are remembered but nothing is loaded or opened.

Tests should pin the flags after a response on each route, starting from unwritten flags: status 0 with nothing remaining gives false and false, status 1 with check-in open and 2 remaining gives true and true. The fetch route needs the same check with a null host and with a finishing one, plus the assertion that no activity starts. For a live host I want one case where the reward screen opens and the check-in screen does not, and one inside the ten minutes where the opposite holds. A null body on the loadCheckinSetting route should leave both flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Decides, from the check-in settings the server returns, whether to load the newcomer feed ad,
- * open the newcomer reward screen or the check-in screen. It remembers the outcome in two MMKV
- * flags and in checkinData. onActivityStart acts only on those flags. loadCheckinSetting reuses
+ * open the newcomer reward screen or the check-in screen. Every response is remembered in
+ * checkinData and two MMKV flags. onActivityStart acts only on those flags. loadCheckinSetting reuses
  * checkinData when it is set and otherwise posts to Home/GetCheckinSetting.
  * fetchCheckinSettingForResult fetches through the popup presenter every time and sets
  * WalletManager's loggedIn to true whenever it opens no reward screen. lastShownTime is shared by
@@ -29,10 +29,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FeedManager {
+    // Stored keys. Existing installs hold values under these exact names.
+    private static final String NEWCOMER_FEED_FLAG = "need_cache_newcommer_feed";
+    private static final String CHECKIN_FEED_FLAG = "need_cache_checkin_feed";
+    private static final long REWARD_INTERVAL_MS = 10 * 60 * 1000;
+
     private final String feedTag = "np_feed";
     /**
      * Time in ms when the reward screen was last started. It is written only by
-     * fetchCheckinSettingForResult. Its initial 0 lets the first ten-minute check pass.
+     * openRewardScreen. Its initial 0 lets the first ten-minute check pass.
      */
     private long lastShownTime;
     private boolean shouldLoad;
@@ -58,11 +63,11 @@
      */
     public void onActivityStart(Activity activity) {
         if (PopupProvider.getPresenter().isReady()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(NEWCOMER_FEED_FLAG, true)) {
                 launchFeed(activity);
             } else {
                 recordUpdate();
-                if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+                if (MMKV.defaultMMKV().decodeBool(CHECKIN_FEED_FLAG, true)) {
                     CheckInActivity.reportFeedShown(activity);
                 }
             }
@@ -95,7 +100,7 @@
                             public void onSuccess(CheckinConfig data) {
                                 // A null body caches nothing, so the next call requests again.
                                 if (data != null) {
-                                    checkinData.setValue(data);
+                                    rememberSettings(data);
                                     resolveResult(1808698004, true);
                                     handleCheckinStatus(activity, data);
                                 }
@@ -119,11 +124,11 @@
         // If the screen opened at t and this runs at t+5 min, 300000 is not greater than 600000,
         // so the check-in branch runs instead. That branch reports the feed only if check-in is
         // open with remaining count above 0.
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (isNewcomer(data) && rewardIntervalPassed()) {
             launchFeed(activity);
         } else {
             trackFlag("ynwh", 0.98605824F);
-            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+            if (canCheckIn(data)) {
                 CheckInActivity.reportFeedShown(activity);
             }
         }
@@ -161,67 +166,12 @@
                         if (data != null) {
                             CheckinConfig config = QfqStringUtil.fromJson(data.toString(), CheckinConfig.class);
                             if (config != null) {
-                                checkinData.setValue(config);
+                                rememberSettings(config);
                                 isRetrying();
-                                // With no host, or one that is finishing, the config is still
-                                // cached, but no screen opens and no flag is written.
+                                // With no host, or one that is finishing, the settings are still
+                                // remembered, but nothing is loaded or opened.
                                 if (host != null && !host.isFinishing()) {
-                                    if (config.getFirstStatus() == 1) {
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            // Sets the flag back to true so the next
-                                            // onActivityStart loads the newcomer feed again.
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        isRetrying();
-                                        launchFeed(host);
-                                        // The newcomer reward screen opens at most once every ten minutes.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                                            // Uses the same requestCode as the check-in screen
-                                            // below, but at most one of the two starts, because
-                                            // both require hasShownFeed to be false at their
-                                            // point.
-                                            Intent intent = new Intent(host, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
-                                            isRetrying();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            host.startActivityForResult(intent, requestCode);
-                                            // Stamped only after a real start, so an attempt
-                                            // blocked by the ten-minute check does not extend the
-                                            // wait.
-                                            lastShownTime = System.currentTimeMillis();
-                                            isRetrying();
-                                            hasShownFeed = true;
-                                        }
-                                    } else {
-                                        // With false stored, onActivityStart switches to the
-                                        // check-in flag on later starts.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-                                    isRetrying();
-                                    // The check-in flag mirrors whether check-in is open with
-                                    // count remaining. The feed is reported only when the reward
-                                    // screen did not open in this response.
-                                    if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                        if (!hasShownFeed) {
-                                            CheckInActivity.reportFeedShown(host);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        getRetryDelay();
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
-                                    // Auto-opens check-in only when every condition holds: auto
-                                    // eject, open, countdown exactly 0, count remaining, and no
-                                    // reward screen opened.
-                                    if (config.isAutoEjectWindow()
-                                            && config.isCheckinIsOpen()
-                                            && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0
-                                            && !hasShownFeed) {
-                                        isRetrying();
-                                        Intent intent = new Intent(host, CheckInActivity.class);
-                                        intent.putExtra("isLatestData", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        host.startActivityForResult(intent, requestCode);
-                                    }
+                                    hasShownFeed = openScreens(host, requestCode, config);
                                 }
                             }
                         }
@@ -238,6 +188,61 @@
     }
 
     /**
+     * Takes in settings that have just arrived, from either fetch path. The flags follow every
+     * response, with or without a live activity, because onActivityStart acts on nothing else.
+     */
+    private void rememberSettings(CheckinConfig config) {
+        checkinData.setValue(config);
+        MMKV.defaultMMKV().encode(NEWCOMER_FEED_FLAG, isNewcomer(config));
+        MMKV.defaultMMKV().encode(CHECKIN_FEED_FLAG, canCheckIn(config));
+    }
+
+    private static boolean isNewcomer(CheckinConfig config) {
+        return config.getFirstStatus() == 1;
+    }
+
+    private static boolean canCheckIn(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    private boolean rewardIntervalPassed() {
+        return System.currentTimeMillis() - lastShownTime > REWARD_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the feeds and opens at most one screen, so both screens can share requestCode.
+     * Returns true only when the newcomer reward screen was started.
+     */
+    private boolean openScreens(Activity host, int requestCode, CheckinConfig config) {
+        if (isNewcomer(config)) {
+            launchFeed(host);
+            if (rewardIntervalPassed()) {
+                openRewardScreen(host, requestCode);
+                return true;
+            }
+        }
+        if (canCheckIn(config)) {
+            CheckInActivity.reportFeedShown(host);
+            // Check-in opens by itself only with auto eject on and the countdown exactly 0.
+            if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+                Intent intent = new Intent(host, CheckInActivity.class);
+                intent.putExtra("isLatestData", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                host.startActivityForResult(intent, requestCode);
+            }
+        }
+        return false;
+    }
+
+    private void openRewardScreen(Activity host, int requestCode) {
+        Intent intent = new Intent(host, targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        host.startActivityForResult(intent, requestCode);
+        // Stamped only after a real start, so a blocked attempt does not extend the wait.
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
      * Affects only reward screens opened by later fetches.
      */
     public void setTargetActivity(Class<? extends Activity> clazz) {
